The sent and rejected notification searches for Contratacion, GPA and UTE take their desde and hasta bounds as Strings. Other searches in the same DAO, such as findByCriteria and the visor search, take real Date values. A caller holding dates has to format them itself before every one of these six searches. It is easy to pick a different pattern in each place, and nothing in the signature says which pattern is expected. These searches should also accept Date bounds, along with the pattern to render them in. The existing String forms must keep working unchanged.

The interface declares six sent and rejected searches whose date range is expressed as two Strings, desde and hasta: buscarEnviadasContratacion, buscarRechazadasContratacion, buscarEnviadasGPA, buscarRechazadasGPA, buscarEnviadasUTE and buscarRechazadasUTE. The comment on buscarEnviadasContratacion already points out the mismatch: findByCriteria and buscarNotificacionesVisor take Date bounds, but these do not. The caller therefore has to turn a Date into text itself. The interface never says which pattern to use, so every caller has to know it separately, and the knowledge is scattered.

The DAO already has a precedent for carrying a pattern with a query. countNotifComunicaciones and findNotifComunicaciones take Date bounds plus a String dateFormat. So the shape I want already exists in the file: Date values plus an explicit pattern supplied by the caller. I will follow that shape instead of inventing a fixed pattern, because I have no basis in these lines for choosing one. The implementation probably parses the strings with some pattern of its own, and the caller is the one who knows it.

I will add an overload next to each of the six String searches. It takes Date desde and Date hasta in the same positions and appends a String dateFormat as the last parameter. Each overload formats the two dates with a fresh SimpleDateFormat built from that pattern and delegates to the existing String method, passing all other arguments through in their original order. I keep the pattern last, not ahead of entityId as countNotifComunicaciones does. That way every other argument stays at the position callers already know for that method. The interface comments warn at length that argument order differs between families, and shifting positions inside one method would add to that confusion.

Because NotificationsDaoHibernate implements this interface, new abstract methods would break it. So the overloads are default methods that delegate, and the implementation needs no change. This relies on the project compiling at Java 8 or later. The file does not show its source level, so that still has to be checked. An alternative is to replace the String parameters with Date. That would break every current caller, and the implementation would have to change its parsing. Keeping both forms is the compatible route.

A null bound must stay null. Today callers pass null for an unset desde or hasta, and the implementation probably treats null as "no lower or upper limit". The overloads check each date and pass null through unchanged rather than formatting it, so an open-ended range works the same way in both forms. If dateFormat is null or malformed, the SimpleDateFormat constructor throws, but only when a non-null date actually has to be formatted. I leave that as it is. It is the standard library's own signal of a bad pattern, and guarding against it is not the point of this change.

I create a new SimpleDateFormat per date instead of sharing one. The class is not thread-safe, and a DAO is usually a shared singleton, so a shared static formatter would be a latent race. Two short-lived objects per search are negligible next to the query itself.

Overload resolution needs care, because many callers pass literal nulls. Each new overload has exactly one more parameter than its String sibling. For example, buscarRechazadasUTE goes from six to seven parameters and buscarEnviadasContratacion from thirteen to fourteen. No two methods with the same name end up with the same arity, so every existing call, including the all-null ones, still resolves to the String form purely by argument count. None of the new arities collides with another overload either.

As an example, take a caller with a Date for 1 March 2024 at midnight as desde, null as hasta, and the pattern "dd/MM/yyyy". Today it has to build "01/03/2024" itself and call buscarEnviadasGPA with that string and null. With the new overload it passes the Date, null, and "dd/MM/yyyy" at the end. The default method produces "01/03/2024" and null and makes exactly the same String call. A second example: buscarRechazadasUTE with both bounds null and any pattern reaches the six-argument method with null and null, the same as a current null call.

The UTE String searches declare throws Exception, so their Date overloads declare it too, since they only delegate. The Contratacion and GPA ones declare nothing, matching their siblings. Return types also follow the siblings: List for Contratacion and GPA, ArrayList for UTE. The existing comment that the UTE searches return ArrayList stays accurate.

Some comments need attention. The file header describes what the DAO offers, so I will extend it with one sentence saying that the String-bounded sent and rejected searches also have Date forms that take the pattern last. The comment on buscarEnviadasContratacion stays true, because that method still takes Strings. Each new overload gets a short comment naming the method it mirrors and stating that a null bound stays null. The comment before buscarEnviadasUTE saying buscarRechazadasUTE takes no entity, organism or department ids remains correct, and its Date form likewise takes none.

A test should pin down three things. For one family, the Date overload should return the same rows as the String method called with the pre-formatted text for the same data. Null bounds should give the same result as the String form with nulls. An existing all-null call with the original arity should still compile and behave as before. It would also be worth checking a bound that lands on a day boundary, so that the pattern passed in is really the one the implementation parses.

No other part of the interface changes. findByCriteria, the visor searches and the pending and signature searches take no String date bounds, so they need no counterpart. The only new import is java.text.SimpleDateFormat. Date is already imported.

@@ -5,7 +5,9 @@
  * (Contratacion, GPA, UTE) and by state (pending, sent, rejected, awaiting signature). Most
  * searches return DatosNotificacionVO rows, while the lookup, visor and consignment methods return
  * Notifications. Arguments must follow each method's own order, which differs between families
- * even where parameter names match.
+ * even where parameter names match. The sent and rejected searches whose desde and hasta are
+ * Strings also have Date forms that take the pattern used to format those bounds as their last
+ * parameter.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.notifications.repository;
 
@@ -17,6 +19,7 @@
 import es.seltedor.merlin.licitacion.exceptions.SleException;
 
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -69,17 +72,57 @@
     public List<DatosNotificacionVO> buscarEnviadasContratacion(String numExp, String titExp, String tipoNot, String pruebaExp, TypeFilterEnum busquedaEnum, String busqent, String busqorga, String dpto, String desde, String hasta, Integer idEstado, Collection<Integer> expedientesHabiles, Boolean incluirAutomaticas);
 
     /**
+     * Same search as the String form above, with Date bounds formatted using dateFormat. A null
+     * bound stays null.
+     */
+    public default List<DatosNotificacionVO> buscarEnviadasContratacion(String numExp, String titExp, String tipoNot, String pruebaExp, TypeFilterEnum busquedaEnum, String busqent, String busqorga, String dpto, Date desde, Date hasta, Integer idEstado, Collection<Integer> expedientesHabiles, Boolean incluirAutomaticas, String dateFormat) {
+        String desdeTexto = desde == null ? null : new SimpleDateFormat(dateFormat).format(desde);
+        String hastaTexto = hasta == null ? null : new SimpleDateFormat(dateFormat).format(hasta);
+        return buscarEnviadasContratacion(numExp, titExp, tipoNot, pruebaExp, busquedaEnum, busqent, busqorga, dpto, desdeTexto, hastaTexto, idEstado, expedientesHabiles, incluirAutomaticas);
+    }
+
+    /**
      * Unlike buscarEnviadasContratacion, idEntidad, idOrganismo and idDepartamento come last here,
      * after desde and hasta, not before them.
      */
     public List<DatosNotificacionVO> buscarEnviadasGPA(String numSol, String numExp, String razonSocial, String titExp, String tipoNotif, String desde, String hasta, Integer idEstado, Boolean incluirAutomaticas, String idEntidad, String idOrganismo, String idDepartamento);
 
+    /**
+     * Same search as the String form above, with Date bounds formatted using dateFormat. A null
+     * bound stays null.
+     */
+    public default List<DatosNotificacionVO> buscarEnviadasGPA(String numSol, String numExp, String razonSocial, String titExp, String tipoNotif, Date desde, Date hasta, Integer idEstado, Boolean incluirAutomaticas, String idEntidad, String idOrganismo, String idDepartamento, String dateFormat) {
+        String desdeTexto = desde == null ? null : new SimpleDateFormat(dateFormat).format(desde);
+        String hastaTexto = hasta == null ? null : new SimpleDateFormat(dateFormat).format(hasta);
+        return buscarEnviadasGPA(numSol, numExp, razonSocial, titExp, tipoNotif, desdeTexto, hastaTexto, idEstado, incluirAutomaticas, idEntidad, idOrganismo, idDepartamento);
+    }
+
     public List<DatosNotificacionVO> buscarRechazadasContratacion(String numExp, String titExp, String tipoNot, String pruebaExp,TypeFilterEnum busquedaEnum, String busqent, String busqorga, String dpto, String desde, String hasta, Collection<Integer> expedientesHabiles);
 
     /**
+     * Same search as the String form above, with Date bounds formatted using dateFormat. A null
+     * bound stays null.
+     */
+    public default List<DatosNotificacionVO> buscarRechazadasContratacion(String numExp, String titExp, String tipoNot, String pruebaExp, TypeFilterEnum busquedaEnum, String busqent, String busqorga, String dpto, Date desde, Date hasta, Collection<Integer> expedientesHabiles, String dateFormat) {
+        String desdeTexto = desde == null ? null : new SimpleDateFormat(dateFormat).format(desde);
+        String hastaTexto = hasta == null ? null : new SimpleDateFormat(dateFormat).format(hasta);
+        return buscarRechazadasContratacion(numExp, titExp, tipoNot, pruebaExp, busquedaEnum, busqent, busqorga, dpto, desdeTexto, hastaTexto, expedientesHabiles);
+    }
+
+    /**
      * Takes no idEstado or incluirAutomaticas, unlike buscarEnviadasGPA.
      */
     public List<DatosNotificacionVO> buscarRechazadasGPA(String numSol, String numExp, String razonSocial, String titExp,String tipoNotif, String desde, String hasta, String idEntidad,  String idOrganismo, String idDepartamento);
+
+    /**
+     * Same search as the String form above, with Date bounds formatted using dateFormat. A null
+     * bound stays null.
+     */
+    public default List<DatosNotificacionVO> buscarRechazadasGPA(String numSol, String numExp, String razonSocial, String titExp, String tipoNotif, Date desde, Date hasta, String idEntidad, String idOrganismo, String idDepartamento, String dateFormat) {
+        String desdeTexto = desde == null ? null : new SimpleDateFormat(dateFormat).format(desde);
+        String hastaTexto = hasta == null ? null : new SimpleDateFormat(dateFormat).format(hasta);
+        return buscarRechazadasGPA(numSol, numExp, razonSocial, titExp, tipoNotif, desdeTexto, hastaTexto, idEntidad, idOrganismo, idDepartamento);
+    }
 
     public List<Notifications> buscarFiltroComunicaciones(String tipoProcedimiento, String numExp, String numSol, String remitente);
 
@@ -105,7 +148,27 @@
      */
     public ArrayList<DatosNotificacionVO> buscarEnviadasUTE(String numSol, String numExp, String razonSocial, String tipoNotif, String desde, String hasta, Integer idEstado, Boolean incluirAutomaticas, String idEntidad, String idOrganismo, String idDepartamento) throws Exception;
 
+    /**
+     * Same search as the String form above, with Date bounds formatted using dateFormat. A null
+     * bound stays null.
+     */
+    public default ArrayList<DatosNotificacionVO> buscarEnviadasUTE(String numSol, String numExp, String razonSocial, String tipoNotif, Date desde, Date hasta, Integer idEstado, Boolean incluirAutomaticas, String idEntidad, String idOrganismo, String idDepartamento, String dateFormat) throws Exception {
+        String desdeTexto = desde == null ? null : new SimpleDateFormat(dateFormat).format(desde);
+        String hastaTexto = hasta == null ? null : new SimpleDateFormat(dateFormat).format(hasta);
+        return buscarEnviadasUTE(numSol, numExp, razonSocial, tipoNotif, desdeTexto, hastaTexto, idEstado, incluirAutomaticas, idEntidad, idOrganismo, idDepartamento);
+    }
+
     public ArrayList<DatosNotificacionVO> buscarRechazadasUTE(String numSol, String numExp, String razonSocial, String tipoNotif, String desde, String hasta) throws Exception;
+
+    /**
+     * Same search as the String form above, with Date bounds formatted using dateFormat. A null
+     * bound stays null.
+     */
+    public default ArrayList<DatosNotificacionVO> buscarRechazadasUTE(String numSol, String numExp, String razonSocial, String tipoNotif, Date desde, Date hasta, String dateFormat) throws Exception {
+        String desdeTexto = desde == null ? null : new SimpleDateFormat(dateFormat).format(desde);
+        String hastaTexto = hasta == null ? null : new SimpleDateFormat(dateFormat).format(hasta);
+        return buscarRechazadasUTE(numSol, numExp, razonSocial, tipoNotif, desdeTexto, hastaTexto);
+    }
 
     public ArrayList<DatosNotificacionVO> buscarPortafirmasUTE(String numExp, String razonSocial, String tipoNotif, String dni, String idEntidad, String idOrganismo, String idDepartamento) throws Exception;
 
